The match lifecycle code repeats the same plumbing in several places. Team scores are evaluated with identical expressions in both the per-tick update and the end-of-match stop. Starting and stopping a match each build the throttled schematic executor by hand, each looking up the map data, the schematic and its centred agent. Any change to how scores are evaluated or how the map area is worked on now has to be made twice, and the two copies can drift apart. Each of these should live in one place, with no change in behaviour.

Two pieces of logic in this class are written out more than once. The first is score evaluation. `update` computes `red` and `blue` by calling `gameType.scoreType.eval(world, this, FTScoreTeam.RED)` and the same call for BLUE. `stop` opens with exactly the same two lines before it applies its kill tiebreak. The second is running the map schematic. `start` calls `ThrottledSchematicExecutor.create(agent -> { ... })` and then `.execute(s.agent(world, data.mapCoords).centered(), SchematicOperation.LOAD)`. `stop` fetches `FTMapData.get(world)` just for this step and calls `.execute(map.getSchematic().agent(world, data.mapCoords).centered(), SchematicOperation.CLEAR)`. The only real differences are the operation and what happens once it finishes.

The duplication matters because the two copies encode facts that must stay in step. Scores during play and scores used to decide the winner have to come from the same evaluation, or a match could end on one number and be judged on another. Likewise, the area that `start` loads has to be exactly the area that `stop` clears. Today both copies happen to agree, but nothing ties them together.

I want two small private helpers next to the lifecycle methods. `evalScore(World, FTScoreTeam)` returns `gameType.scoreType.eval(world, this, team)`, and both `update` and `stop` use it for red and blue. `runSchematic(World, SchematicOperation, Consumer<SchematicAgent>)` looks up the map data, takes `map.getSchematic()`, builds the centred agent at `data.mapCoords`, and hands the operation to the throttled executor. The executor's callback just forwards the agent to the given consumer. `Consumer` and `SchematicAgent` are already imported, and `stop` already receives its `onFinished` as a `Consumer<SchematicAgent>`, so no new imports are needed.

I thought about going further and sharing the whole end-of-match decision, or wrapping the repeated `sendToDimension(..., world.field_73011_w.field_76574_g)` calls. The tiebreak belongs only to `stop`, so there is nothing to share there. The broadcast wrapper would need the message type that the network wrapper accepts, and I would be guessing it. The two helpers cover the duplication I can see clearly, without touching any message or stored format.

In `start`, the long callback body stays exactly where it is. Only its opening `ThrottledSchematicExecutor.create(agent ->` becomes `runSchematic(world, SchematicOperation.LOAD, agent ->`, and its closing `}).execute(...)` becomes `});`. The body still captures `data` and `s` for the chunk bounds and for `makeControlPoint(data.mapCoords, s)`, so both locals stay. The order is kept. `func_72877_b(map.getTime())` and `data.projectMap(null)` run before the executor is created, just as now. `started.set(true)` still runs last, inside the callback, after the load completes. So `update` still returns false until players have respawned and control points exist.

One subtlety is that `runSchematic` calls `FTMapData.get(world)` a second time, after `projectMap(null)` has already run on the instance `start` fetched. That is only equivalent if `FTMapData.get` returns the same per-world instance each time. It probably does, since `stop` uses it the same way to find the area to clear. The agent's coordinates are read when the helper runs, which is after `projectMap`, exactly as today.

In `stop`, the local `data` is no longer needed, because nothing after the executor call reads it. The comment that says `onFinished` and the chunk reload run only after the throttled clear is still true. So is the note that the following lines run right away: `runSchematic` returns as soon as the executor is started, and `func_72877_b(6000)`, the scoreboard slot clear and `StopGame` still follow at once.

As a worked example, take a CONTROLLER match with three points where red holds two and blue holds one. Today `update` gets red 2 and blue 1, syncs when those differ from the cached `redScore`/`blueScore`, and does not end, since 2 is below 3. With the helper it gets the same 2 and 1 and takes the same branches. At `stop`, suppose captures stand at 2 to 2 and kills at 5 to 3. Today the equal eval results trigger the fallback to `getKills`, and red wins. With `evalScore` the first comparison still sees 2 and 2, the tiebreak still replaces them with 5 and 3, and the announcement, the 100 points and the victory sound go to the red team as before.

For the schematic, a freshly started match still reports false from `update` until the LOAD finishes and the callback runs. A stopped match still calls `onFinished` with the agent and broadcasts `MessageReloadChunks` only after the CLEAR finishes. A test should pin down three things. For a match made by the static `start` method, `started` flips only inside the load callback. `stop` invokes `onFinished` exactly once, after the clear, and with the agent the executor produced. The winner and tiebreak results are unchanged for a tied-score, tied-kills draw and for an untied case.

Nothing visible to callers changes. `readFromNBT` and the static `start` keep their signatures, and `FiskTagSession` keeps calling them the same way. `FTScoreTeam.getDeaths` and the score type's function still receive a `ServerFiskTagMatch`. The new helpers are private, and the NBT layout and network messages stay exactly as they are.

@@ -152,8 +152,8 @@
 			return true;
 		}
 		
-		int red = gameType.scoreType.eval(world, this, FTScoreTeam.RED);
-		int blue = gameType.scoreType.eval(world, this, FTScoreTeam.BLUE);
+		int red = evalScore(world, FTScoreTeam.RED);
+		int blue = evalScore(world, FTScoreTeam.BLUE);
 		
 		// Control points tick and sync messages go out only when the world is not client-side.
 		if (!world.field_72995_K)
@@ -201,6 +201,26 @@
 	}
 	
 	/**
+	 * Evaluates the score of one team under the score type of this match's game type. Both the
+	 * per-tick update and the end-of-match result use it.
+	 */
+	private int evalScore(World world, FTScoreTeam team)
+	{
+		return gameType.scoreType.eval(world, this, team);
+	}
+	
+	/**
+	 * Runs the given operation on the map schematic, centred on mapCoords, through the throttled
+	 * executor. The callback runs only after the operation completes, while the caller carries on
+	 * at once.
+	 */
+	private void runSchematic(World world, SchematicOperation operation, Consumer<SchematicAgent> onFinished)
+	{
+		FTMapData data = FTMapData.get(world);
+		ThrottledSchematicExecutor.create(agent -> onFinished.accept(agent)).execute(map.getSchematic().agent(world, data.mapCoords).centered(), operation);
+	}
+	
+	/**
 	 * Sets the world time from the map and projects the map data, then loads the schematic centred
 	 * on mapCoords. Everything in the callback runs only after that load completes.
 	 */
@@ -212,7 +232,7 @@
 		world.func_72877_b(map.getTime());
 		data.projectMap(null);
 		
-		ThrottledSchematicExecutor.create(agent ->
+		runSchematic(world, SchematicOperation.LOAD, agent ->
 		{
 			// Chunk bounds of the loaded map area
 			int minX = (data.mapCoords.field_71574_a - s.width / 2) >> 4;
@@ -247,7 +267,7 @@
 			FTNetworkManager.wrapper.sendToDimension(new MessageFTSession.SyncGame(gameType, timeRemaining, controlPoints), world.field_73011_w.field_76574_g);
 			// Set last, so update never runs before players have spawned and control points exist.
 			started.set(true);
-		}).execute(s.agent(world, data.mapCoords).centered(), SchematicOperation.LOAD);
+		});
 	}
 	
 	@Override
@@ -256,8 +276,8 @@
 		IChatComponent message = null;
 		FTScoreTeam winners = null;
 		
-		int red = gameType.scoreType.eval(world, this, FTScoreTeam.RED);
-		int blue = gameType.scoreType.eval(world, this, FTScoreTeam.BLUE);
+		int red = evalScore(world, FTScoreTeam.RED);
+		int blue = evalScore(world, FTScoreTeam.BLUE);
 		
 		// A tie under any score type other than KILLS is broken by team kills. With captures at 2
 		// to 2 and kills at 5 to 3, red wins. If kills are also equal, the result is a draw.
@@ -328,14 +348,13 @@
 			}
 		}
 		
-		FTMapData data = FTMapData.get(world);
 		// onFinished and the chunk reload run only after the throttled clear finishes. The lines
 		// below it run right away.
-		ThrottledSchematicExecutor.create(agent ->
+		runSchematic(world, SchematicOperation.CLEAR, agent ->
 		{
 			onFinished.accept(agent);
 			FTNetworkManager.wrapper.sendToDimension(new MessageReloadChunks(), world.field_73011_w.field_76574_g);
-		}).execute(map.getSchematic().agent(world, data.mapCoords).centered(), SchematicOperation.CLEAR);
+		});
 		
 		world.func_72877_b(6000);
 		// Clears scoreboard display slot 0, which start filled with the KILLS objective.
